When a global notification backup is restored, every global log type that the backup has no entry for comes back with its built-in alert, event and e-mail defaults. An administrator who has carefully cut down notifications can therefore get alerts and mail about types the backup never mentioned. Whoever sets up the restore unit should be able to choose what happens to those types: defaults as today, defaults but without e-mail, or everything off. With no choice made, restores must give the same result as now. Types that the backup does cover keep their backed-up flags in every case.

The restore walks the log types known to LogTypeCache and builds a fresh NotificationDO for each global one. If the backup has an entry for the key, its flags are copied. If it has none, ndto is null and the flags come from getDefaultAlert, getDefaultEvent and getDefaultEmail. That second branch is fixed, and nothing lets whoever runs the controller say otherwise.

This matters because a backup can be older than the controller it is restored on. A log type that has arrived since then has no entry, so the administrator never decided anything about it. Falling back to the defaults is a sensible answer, but not the only one: on a controller whose notifications are deliberately sparse, a default of e-mail on means mail that nobody chose. The unit itself has to offer the choice, because only here is it known which types were filled in and which came from the backup. Once saved, both look alike.

I want three behaviours. The first is the present one. The second keeps the alert and event defaults but turns e-mail off, since mail is the part that leaves the controller and disturbs people. The third turns all three flags off, for someone who wants nothing active except what the backup turned on. A single boolean could not tell the second from the third, and two booleans would allow combinations that mean the same thing, so an enum with three named values is the clearer shape.

As for where the choice lives, an extra parameter on restore looks tempting, but the unit is handed to BackupRegistry as a bean taken from the Spring context, and the registry presumably calls the signatures inherited from RestoreUnit. An additional overload would probably have no caller. A property with a setter on the bean fits better: whatever defines the bean can set it once, and the existing registration keeps working as it stands. The field starts at DEFAULTS, so a bean that nobody configures behaves as it does today.

Take the example already in the comments: the cache holds global types A and B, and the backup has A and C. Suppose B has alert true, event false and e-mail true as its defaults. Under the present lines B is stored with true, false, true, whatever the administrator would like. Under the new lines DEFAULTS gives the same true, false, true; DEFAULTS_WITHOUT_EMAIL gives true, false, false; and OFF gives false, false, false. A keeps its backed-up flags in all three cases, and C is still dropped, because the loop only visits types from the cache.

A second input shows the limit of the option. If the backup lists A with e-mail true, then A keeps e-mail true even under OFF. That is intended: the policy speaks only for types without an entry, and an explicit choice in the backup must win. For the same reason I leave the branch for a present entry alone and put the new decision entirely inside the ndto == null case.

One detail of the e-mail handling deserves care. A conditional expression mixing the literal false with getDefaultEmail would unbox the default if it is a Boolean, and a log type with no default set would then throw during the restore. The flags are probably boxed, as the comment about a global flag being false or null suggests for that one. Plain if and else branches avoid the question, and under DEFAULTS each default is passed on as it is now, null included.

The setter refuses null through Objects.requireNonNull. A null policy would otherwise match neither comparison and quietly act like DEFAULTS, which would hide a configuration mistake until somebody wonders why mail still arrives. Failing when the bean is set up is more useful. I also read the field into a local before the loop: the lambda can capture it, and a single restore treats every missing type by the same rule even if the property is changed while it runs.

Several comments have to follow. The header should say that types without a backup entry obey the policy. The comment above the loop says that missing types get default values, which becomes only the standard case, and the A, B and C example says that B gets its defaults, which needs the same qualification. The stored record keeps its shape, as the same three setters are called on the same NotificationDO, so nothing that reads the setting has to learn anything new.

A test should pin the result for an unlisted global type under each of the three values, using defaults that are all true so that a flag switched off is distinguishable. It should also check that an unconfigured unit gives the same result as one set to DEFAULTS, that a listed type with e-mail true stays that way under OFF, that a null default under DEFAULTS passes through without an exception, and that the setter throws a NullPointerException for null.

@@ -3,7 +3,8 @@
  * parses the backup DTO and stores it in the static ValueCache under GLOBAL_NOTIFICATION; it
  * leaves the cache map and the repository alone. The object overload takes such a DTO and rebuilds
  * one notification entry per global log type known to LogTypeCache. It then saves the result over
- * the record with id "globalNotification".
+ * the record with id "globalNotification". Global log types that the backup has no entry for
+ * follow the UnlistedTypePolicy of this unit, which gives them their defaults unless set otherwise.
  */
 package com.jaltatia.omada.service.log.backup.restore;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,6 +37,19 @@
 
   @Autowired
   private GlobalNotificationSettingRepository globalNotificationSettingRepository;
+
+  private UnlistedTypePolicy unlistedTypePolicy = UnlistedTypePolicy.DEFAULTS;
+
+  /**
+   * Chooses how global log types without an entry in the backup are restored. Log types that the
+   * backup does list always keep their backed-up flags.
+   *
+   * @param unlistedTypePolicy the policy to use, not null; {@link UnlistedTypePolicy#DEFAULTS} if
+   *     never set
+   */
+  public void setUnlistedTypePolicy(UnlistedTypePolicy unlistedTypePolicy) {
+    this.unlistedTypePolicy = Objects.requireNonNull(unlistedTypePolicy, "unlistedTypePolicy");
+  }
 
   @Override
   public void restore(BackupReader baseBackupReader, String[] backupEntries, Map<RestoreKey, Object> cache) throws IOException {
@@ -60,7 +75,9 @@
     ndtos.forEach(n -> map.put(n.getKey(), n));
 
     List<NotificationDO> notifications = new ArrayList<>();
-    //还原的时候，看缓存的日志，如果有备份中的同日志类型数据则复用，没有的话设置默认的值
+    // Read once, so that one restore treats all unlisted log types alike.
+    UnlistedTypePolicy policy = unlistedTypePolicy;
+    //还原的时候，看缓存的日志，如果有备份中的同日志类型数据则复用，没有的话按policy处理（未配置时设置默认的值）
     LogTypeCache.getLogTypes().forEach((key, logType) -> {
       // Log types whose global flag is false or null are skipped here; the per-site notification
       // unit keeps those instead.
@@ -71,11 +88,22 @@
       NotificationDO notification = new NotificationDO();
       notification.setKey(key);
       // Example: if LogTypeCache holds global types A and B and the backup has A and C, the result
-      // keeps A's backed-up flags, gives B its defaults and drops C.
+      // keeps A's backed-up flags, gives B what the policy says (its defaults unless configured
+      // otherwise) and drops C.
       if (ndto == null) {
-        notification.setAlert(logType.getDefaultAlert());
-        notification.setEvent(logType.getDefaultEvent());
-        notification.setEmail(logType.getDefaultEmail());
+        if (policy == UnlistedTypePolicy.OFF) {
+          notification.setAlert(false);
+          notification.setEvent(false);
+          notification.setEmail(false);
+        } else {
+          notification.setAlert(logType.getDefaultAlert());
+          notification.setEvent(logType.getDefaultEvent());
+          if (policy == UnlistedTypePolicy.DEFAULTS_WITHOUT_EMAIL) {
+            notification.setEmail(false);
+          } else {
+            notification.setEmail(logType.getDefaultEmail());
+          }
+        }
       } else {
         notification.setAlert(ndto.getAlert());
         notification.setEvent(ndto.getEvent());
@@ -87,4 +115,16 @@
     g.setNotifications(notifications);
     globalNotificationSettingRepository.save(g);
   }
+
+  /**
+   * 备份中没有的全局日志类型的恢复方式
+   */
+  public enum UnlistedTypePolicy {
+    /** Alert, event and e-mail all take the defaults of the log type. */
+    DEFAULTS,
+    /** Alert and event take the defaults of the log type, e-mail is off. */
+    DEFAULTS_WITHOUT_EMAIL,
+    /** Alert, event and e-mail are all off. */
+    OFF
+  }
 }
